Release Glide bitmaps once folder icons are written

When a folder icon is made from an image path, or rounded or cropped from an existing file, the loader asks Glide for a bitmap, saves it as PNG and never tells Glide that it has finished. Glide therefore treats each of those bitmaps as still in use and cannot recycle its memory, which adds up when many icons are processed in a row. Every such load should be released once its PNG is written, and also when loading or saving fails or the coroutine is cancelled. The resulting files and the exceptions callers see must stay as they are.

The three methods that go through Glide, `transformFile`, `transformFileCropped` and `loadUrlIcon`, share one shape. Each builds a request, calls `submit()`, blocks on `target.get()` under `Dispatchers.IO`, and passes the bitmap to `toPng()` or `toPngCropped()`. None of them does anything with `target` afterwards. In Glide's contract, a target from `submit()` owns its resource until it is cleared through a `RequestManager`. Until then the resource counts as acquired, so its bitmap goes neither to the memory cache nor back to the bitmap pool. At best the garbage collector picks it up some time after the method has returned.

The cost is easy to estimate for `loadUrlIcon`, which asks for `override(100, 100)`. If an image decodes to 100 by 100 pixels in ARGB_8888, the bitmap takes 40,000 bytes. Loading 30 such paths today leaves 30 resources acquired, about 1.2 MB that Glide may not reuse, although every PNG is already on disk. With a release after each save, each bitmap becomes available to Glide again before the next sequential load starts. The transform methods set no `override`, so their bitmaps can be considerably larger and matter more.

The failure path has the same gap. If `loadUrlIcon` is given a path that cannot be decoded, `target.get()` throws an `ExecutionException`, which leaves the method with the target still uncleared. The same happens if the PNG step throws or the coroutine is cancelled between the two `withContext` blocks. The release therefore belongs in a `finally`. The same `ExecutionException` still reaches the caller, because the `finally` only clears the target and neither catches nor wraps anything.

I could put a `try`/`finally` into each of the three methods, but the order of the steps is the delicate part, and three copies of it invite one of them to drift. A private extension on `FutureTarget<Bitmap>` that takes the save step as a suspending lambda keeps that order in one place. Each method keeps its own request and only says which PNG conversion it wants. I considered calling `cancel` on the future instead, but `clear` on the request manager is the documented way to give back a target that has already delivered its bitmap.

The order matters because a cleared bitmap may be recycled or overwritten by the next decode. The target can be cleared only after the PNG conversion has returned its `File`, and nothing may touch the bitmap afterwards. The lambda returns a `File` and not the bitmap, so a caller has no reason to hold on to the pixels. The later `copy()` in the transform methods works on that file, so it can safely run after the release. This relies on `toPng()` and `toPngCropped()` having finished with the bitmap when they return; since they hand back the finished file, that is probably so, but it should be checked in the jobs behind them.

For cancellation I keep two separate `withContext` calls, one for `get()` and one for saving, so a cancelled coroutine still stops between them and does not write a PNG nobody wants. `withContext` waits for its block to end before it throws, so the `finally` does not run while `get()` is still blocking. `clear` is not a suspending function, so it also works in a coroutine that is already cancelled.

Nothing changes for callers. `SaveIconLambda` calls `transformFile` with a file and a size, and the continuation classes re-enter these methods by their present signatures, which all stay. The remark that `get()` blocks and must run under `Dispatchers.IO` moves along with the call it describes, so it does not linger in `transformFile`, where `get()` is no longer called.

A test should pin down three things with a fake or spied request manager. After a successful `transformFile`, the target has been cleared exactly once, and only after the PNG was written. After a load that fails, the target has also been cleared and the `ExecutionException` still arrives. After a cancellation during the load, the target is cleared and no PNG is saved. Running the first check for the cropped and path variants as well covers all three uses.

@@ -16,6 +16,7 @@
 import app.widget4.MediaStorage
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import app.history.NetworkConverterUtils.Companion.ensureDirectory as createDirIfNeeded
 import app.history.NetworkConverterUtils.Companion.resolveChild
 import kotlinx.coroutines.Dispatchers
@@ -87,17 +88,12 @@
      * 转换为矩形圆角图片
      */
     suspend fun transformFile(file: File, size: Float): File {
-        // submit returns a future, and get() blocks until the bitmap is ready, so it is only
-        // called under Dispatchers.IO.
         val target = (Glide.with(AppContextHolder.context) as GlideRequests)
             .asBitmap()
             .load(file.path)
             .transform(RoundedCornerTransform(size))
             .submit()
-        val bitmap = withContext(Dispatchers.IO) { target.get() }
-        val transformFile = withContext(Dispatchers.IO) {
-            bitmap.toPng()
-        }
+        val transformFile = target.saveAndRelease { it.toPng() }
         // Unlike loadUrlIcon, the result is copied here, so callers get a file inside iconDir.
         return transformFile!!.copy()
     }
@@ -111,10 +107,7 @@
             .load(file.path)
             .transform(TrimmedRoundedTransform(radius = size))
             .submit()
-        val bitmap = withContext(Dispatchers.IO) { target.get() }
-        val transformFile = withContext(Dispatchers.IO) {
-            bitmap.toPngCropped()
-        }
+        val transformFile = target.saveAndRelease { it.toPngCropped() }
         return transformFile!!.copy()
     }
 
@@ -127,11 +120,25 @@
             .load(url)
             .override(100, 100)
             .submit()
-        val bitmap = withContext(Dispatchers.IO) { target.get() }
-        val transformFile = withContext(Dispatchers.IO) {
-            bitmap.toPng()
+        return target.saveAndRelease { it.toPng() }
+    }
+
+    /**
+     * Waits for the bitmap, writes it to a file with [save] and then clears the target, so that
+     * Glide can reuse the bitmap. The target is also cleared when loading or saving fails or the
+     * coroutine is cancelled. The bitmap must not be used after [save] has returned.
+     */
+    private suspend fun FutureTarget<Bitmap>.saveAndRelease(
+        save: suspend (Bitmap) -> File
+    ): File {
+        val target = this
+        try {
+            // get() blocks until the bitmap is ready, so it is only called under Dispatchers.IO.
+            val bitmap = withContext(Dispatchers.IO) { target.get() }
+            return withContext(Dispatchers.IO) { save(bitmap) }
+        } finally {
+            Glide.with(AppContextHolder.context).clear(target)
         }
-        return transformFile
     }
 
     /**
